Two model options that differ only in whether the server omits the forbidden-display flag or sends it as false compare as different, though neither forbids display. They should be equal and hash alike, so a refreshed config does not look changed. The stored flag must stay as received.

In the local branches of equals, forbiddenDisplay is compared directly as a Boolean?, so null, true and false are three separate states. The comment there says outright that a missing JSON flag does not equal an explicit false. The flag only has something to say when it is true, because both null and false leave the option unforbidden. That reading of null follows from the flag's name, and it is worth confirming against the screens that read it. VideoModelConfig holds a List<ModelOption>?, and list equality depends on element equality. A config that starts sending false where it used to omit the flag therefore probably looks changed to any code that compares option lists.

I compare forbiddenDisplay == true on both sides, which folds null into false and keeps true distinct. hashCode has to follow, otherwise two equal options could land in different hash buckets. Making the property non-null with a default of false would be another route, but it would change the type that callers read and lose the difference between an omitted and a sent flag. Gson may also bypass a constructor default in some cases, so I prefer to leave the property alone. I write the expression inline in both the patched-but-not-handled branch and the unpatched branch, because those two branches already repeat the same logic and must keep agreeing.

Take ModelOption() and ModelOption(forbiddenDisplay = false). At present they are unequal, and their local hashes are 0 and 1237. With the new expressions they are equal and both hash to 1237. ModelOption(forbiddenDisplay = true) still hashes to 1231 and still differs from both. The hash of an option without the flag does change, which matters only if someone persists hash codes, and that would be unsafe anyway. The comments on equals and hashCode both describe the old treatment of null, so they need to change too.

A test should leave changeQuickRedirect null and check that null and false are equal in both directions with matching hashes, while true equals neither. It should also check that two options with different keys stay unequal when one flag is null and the other false. When the redirect supplies a result, patchRedirectResult.e and patchRedirectResult.g are still returned as they are, so a hotfix that overrides these methods keeps its own answer.

@@ -80,19 +80,20 @@
             if (patchRedirectResult.a) {
                 patchRedirectResult.e
             } else {
-                // forbiddenDisplay is a Boolean?, so null, true and false are three distinct
-                // states here, and a missing JSON flag does not equal an explicit false.
-                this === other || other is ModelOption && key == other.key && valueType == other.valueType && enumVal == other.enumVal && slideBarVal == other.slideBarVal && forbiddenDisplay == other.forbiddenDisplay
+                // Only an explicit true forbids display, so a missing JSON flag (null) equals an
+                // explicit false here. hashCode must treat the flag the same way.
+                this === other || other is ModelOption && key == other.key && valueType == other.valueType && enumVal == other.enumVal && slideBarVal == other.slideBarVal && (forbiddenDisplay == true) == (other.forbiddenDisplay == true)
             }
         } else {
-            this === other || other is ModelOption && key == other.key && valueType == other.valueType && enumVal == other.enumVal && slideBarVal == other.slideBarVal && forbiddenDisplay == other.forbiddenDisplay
+            this === other || other is ModelOption && key == other.key && valueType == other.valueType && enumVal == other.enumVal && slideBarVal == other.slideBarVal && (forbiddenDisplay == true) == (other.forbiddenDisplay == true)
         }
     }
 
     /**
-     * The local branch combines the five field hashes with multiplier 31, with null counting as 0.
-     * With only forbiddenDisplay = true set, every earlier term is 0, so the result is Boolean's
-     * hash, 1231.
+     * The local branch combines the five field hashes with multiplier 31. A null counts as 0,
+     * except for forbiddenDisplay, where null hashes like false to stay consistent with equals.
+     * With the other four fields null, every earlier term is 0, so the result is Boolean's hash:
+     * 1231 if forbiddenDisplay is true, 1237 if it is false or null.
      */
     override fun hashCode(): Int {
         val patchRedirect = changeQuickRedirect
@@ -106,10 +107,10 @@
             if (patchRedirectResult.a) {
                 patchRedirectResult.g
             } else {
-                (((((key?.hashCode() ?: 0) * 31 + (valueType?.hashCode() ?: 0)) * 31 + (enumVal?.hashCode() ?: 0)) * 31 + (slideBarVal?.hashCode() ?: 0)) * 31 + (forbiddenDisplay?.hashCode() ?: 0))
+                (((((key?.hashCode() ?: 0) * 31 + (valueType?.hashCode() ?: 0)) * 31 + (enumVal?.hashCode() ?: 0)) * 31 + (slideBarVal?.hashCode() ?: 0)) * 31 + (forbiddenDisplay == true).hashCode())
             }
         } else {
-            (((((key?.hashCode() ?: 0) * 31 + (valueType?.hashCode() ?: 0)) * 31 + (enumVal?.hashCode() ?: 0)) * 31 + (slideBarVal?.hashCode() ?: 0)) * 31 + (forbiddenDisplay?.hashCode() ?: 0))
+            (((((key?.hashCode() ?: 0) * 31 + (valueType?.hashCode() ?: 0)) * 31 + (enumVal?.hashCode() ?: 0)) * 31 + (slideBarVal?.hashCode() ?: 0)) * 31 + (forbiddenDisplay == true).hashCode())
         }
     }
 }
